When the home screen shows the empty image, the refresh layout is hidden, so the user cannot pull to reload. The only way to ask again is to switch tabs. Tapping the empty image should reload the first page of the selected tab. If the user is logged out, the tap should show the "请先登录" toast and open the password login screen.

Also, an AI task tab selected while logged out must load its own list once the user has logged in. Today that reload can send the task code of another tab, or none.

The home screen has two states for its list area: either `fbrefresh` is visible, or `imag_zwnr` is visible and `fbrefresh` is gone. The second state appears when there is no token, both at start-up and in `onTabSelected`, and also when a first page comes back empty. Pull-to-refresh lives inside `fbrefresh`, so it disappears together with the list. The empty image is exactly where a user wants to retry, and it offers no way to do so.

What remains is indirect. Selecting a different tab runs `onTabSelected` and sends a new request, and an EventBus event can trigger a reload from elsewhere. Tapping the tab that is already selected does not help, because `onTabSelected` fires only for a change of selection. Somebody who has just created their first item and comes back to an empty tab therefore probably has to leave the tab and return to it.

The natural place for the retry is the image itself. I give `imag_zwnr` a click listener at the end of the view setup, just before the first load is decided. A tap sets `pageNum` to 1 and sends the request that matches `category_name`. This is what the pull gesture does, so the reply takes the usual first-page route: a non-empty page brings the list back, and an empty one leaves the image in place.

One alternative is to keep `fbrefresh` visible and put the empty image inside it, so that the pull gesture keeps working. That would need a change to the layout resource and to every place that toggles the two visibilities, which is a lot of movement for the same outcome. Another is to reload in `onTabReselected`, but nothing on the screen would suggest that tapping the current tab does anything. The image is the more obvious target.

The tap also has to respect the login state. With no token, the tab selection code deliberately sends nothing, so a tap that fired a request anyway would break that rule. In that case I show the toast 请先登录 and start `PasswordLogin`, which is the useful next step for a logged-out user. The tap must use the same definition of logged out as the code that shows the image, namely a null token, the text "null" or an empty string. If it checked only for an empty string, a stored "null" would show the image as logged out and still send a request when tapped.

That rule is currently written out twice, as a three-part condition in `onTabSelected` and again at start-up. A third copy for the tap would invite the copies to drift apart, so I move it into `hasLoginToken` and call that from all three places. The condition is the same expression, so the answer for any stored token does not change.

The choice of request has the same problem. The refresh listener, the load-more listener, the tab selection and the `PhoneLogonEventBus1` subscriber each compare `category_name` with 漫剧视频 and 漫剧封面 and fall back to `requestHomeAiTasks`. The tap would be the fifth copy. I put the choice into `requestShownCategory` and leave `pageNum` to the callers, because load-more raises it by one while the others set it to 1. The start-up path keeps calling `requestHomeDramas` directly, and the `ZPEventBus` subscriber is none of this change's business.

Looking at the logged-out path uncovers a second fault that the tap would otherwise run into. In `onTabSelected`, `category_name` is updated before the token check, but `template_type` is assigned only in the innermost branch, after the check has passed. A logged-out user who selects an AI tab therefore ends up with the new category name and an old task code. The login event then reuses `template_type` as it stands, which its own comment says.

Take a fresh start with no token, where the user selects 分镜生成. Under the present lines `category_name` becomes 分镜生成, `pageNum` becomes 1, and the token check fails, so `template_type` keeps its old value, which is probably still the empty string. If the user then logs in and the login event arrives, `requestHomeAiTasks` is called with that empty code. Under the new lines `template_type` already holds the `cate_id` of 分镜生成 before the token is checked, so both the login event and a later tap ask for the right list.

The stale value can also belong to another tab, which is worse than an empty one. Suppose 小说去重 was loaded while a token existed, the token was then cleared, and the user selected 内容改编. Today the code of 小说去重 survives, and after a login the 内容改编 tab could be filled with 小说去重 items. Comparing category names would not catch this, because the name is right and only the code is wrong. I therefore move the assignment ahead of the check and keep it limited to the tabs other than 漫剧视频 and 漫剧封面, so those two still leave the field alone.

For the tap itself, take a logged-in user on 漫剧封面 whose first page is empty. Today the image is shown and tapping it does nothing. With the listener in place, `hasLoginToken` returns true, `pageNum` is set to 1 and `requestHomeCovers` runs. If a cover has been created in the meantime, the reply is not empty and the list replaces the image. `pageNum` is usually 1 already at that point, but setting it explicitly means the tap does not depend on how the image came to be shown.

A failed reload should be harmless. The tap does not touch any visibility, so unless the error handling changes the views, which I still have to check, the image stays and can be tapped again. Fast repeated taps could send more than one request. The loading dialog that the requests open probably blocks most of that, and a duplicate first page would only rebuild the same list, so I add no extra lock.

Compatibility is simple. `HomeActivity` creates the fragment with `HomeFragment().newInstance(null)`, and neither the constructor nor that method is affected. The new helpers are private, and the event subscriber keeps its signature and its annotation, which EventBus relies on to find it. The comments that list what resets `pageNum` and what happens on an empty page need to mention the tap, otherwise they would be incomplete.

Tests should pin down three things. With a token and an empty first page, a click on `imag_zwnr` should send one request for the selected category with page 1. With the token missing, empty or equal to "null", the click should start `PasswordLogin` and send nothing. Finally, selecting an AI tab while logged out, then storing a token and posting `PhoneLogonEventBus1`, should produce a request that carries that tab's own `cate_id`. The last case fails under the present lines, so it is the most valuable of the three.

@@ -5,7 +5,8 @@
  * set the shared fields category_name, pageNum and template_type, then call the request that
  * matches category_name. Each request parses its page on the callback and posts a Message to
  * handler. handler drops pages for a category no longer shown, builds a new adapter for page 1,
- * passes later pages to that adapter's setData, and steps pageNum back after a failure.
+ * passes later pages to that adapter's setData, and steps pageNum back after a failure. A tap on
+ * the empty image reloads the shown tab, or opens the login screen when there is no token.
  */
 package com.quaratra.teacherassistant.ui.fragment
 
@@ -98,7 +99,7 @@
     private lateinit var adapterfm: HomeFmAdapter
     private lateinit var adapterai: HomeAiAdapter
     /**
-     * The 1-based page sent as "pageno". Refresh, tab changes and both events reset it to 1,
+     * The 1-based page sent as "pageno". Refresh, tab changes, events and image taps reset it to 1,
      * load-more raises it by one, and a failed response lowers it again while it is above 1. For
      * example, if a load-more from 2 to 3 fails it returns to 2, and the next load-more asks for 3
      * again.
@@ -217,23 +218,11 @@
         // page to the existing adapter.
         fbrefresh.setOnRefreshListener {
             pageNum = 1
-            if (category_name == "漫剧视频") {
-                requestHomeDramas()
-            } else if (category_name == "漫剧封面") {
-                requestHomeCovers()
-            } else {
-                requestHomeAiTasks()
-            }
+            requestShownCategory()
         }
         fbrefresh.setOnLoadMoreListener {
             pageNum += 1
-            if (category_name == "漫剧视频") {
-                requestHomeDramas()
-            } else if (category_name == "漫剧封面") {
-                requestHomeCovers()
-            } else {
-                requestHomeAiTasks()
-            }
+            requestShownCategory()
         }
 
 
@@ -307,24 +296,15 @@
                 // 1 and replaces the adapter.
                 category_name = titlelist[tab!!.position].name
                 pageNum = 1
-                // A null token, the literal text "null" and an empty string all count as logged
-                // out. In that case no request is made, and the empty image replaces the refresh
+                // template_type is set even when logged out, because the login event and a tap on
+                // the empty image read it later without another tab selection.
+                if (category_name != "漫剧视频" && category_name != "漫剧封面") {
+                    template_type = titlelist[tab.position].cate_id
+                }
+                // When logged out, no request is made, and the empty image replaces the refresh
                 // layout.
-                if (SpUtil.get("token", "") != null && SpUtil.get("token", "") != "null" && SpUtil.get(
-                        "token",
-                        ""
-                    ) != ""
-                ) {
-                    if (category_name == "漫剧视频") {
-                        requestHomeDramas()
-                    } else if (category_name == "漫剧封面") {
-                        requestHomeCovers()
-                    } else {
-                        // template_type is set before the request because requestHomeAiTasks reads it
-                        // into the body.
-                        template_type = titlelist[tab.position].cate_id
-                        requestHomeAiTasks()
-                    }
+                if (hasLoginToken()) {
+                    requestShownCategory()
                 } else {
                     imag_zwnr.visibility = View.VISIBLE
                     fbrefresh.visibility = View.GONE
@@ -349,13 +329,13 @@
                 tab?.view?.tooltipText = null  // 移除 tooltip
             }
         }
+        // fbrefresh is hidden while the empty image shows, so the image itself offers the reload.
+        imag_zwnr.setOnClickListener {
+            reloadFromEmptyImage()
+        }
         // The same token rule as in tab selection. With a token, the first tab's videos load;
         // without one, only the empty image shows.
-        if (SpUtil.get("token", "") != null && SpUtil.get("token", "") != "null" && SpUtil.get(
-                "token",
-                ""
-            ) != ""
-        ) {
+        if (hasLoginToken()) {
             requestHomeDramas()
         } else {
             imag_zwnr.visibility = View.VISIBLE
@@ -501,6 +481,22 @@
         // Reloads page 1 of whichever category is shown. For the AI tabs, the current
         // template_type is reused unchanged.
         pageNum = 1
+        requestShownCategory()
+    }
+
+    /**
+     * A null token, the literal text "null" and an empty string all count as logged out.
+     */
+    private fun hasLoginToken(): Boolean {
+        val token = SpUtil.get("token", "")
+        return token != null && token != "null" && token != ""
+    }
+
+    /**
+     * Calls the request that matches category_name. The caller sets pageNum first, and for the AI
+     * tabs template_type must already hold the code of the shown tab.
+     */
+    private fun requestShownCategory() {
         if (category_name == "漫剧视频") {
             requestHomeDramas()
         } else if (category_name == "漫剧封面") {
@@ -508,6 +504,21 @@
         } else {
             requestHomeAiTasks()
         }
+    }
+
+    /**
+     * Handles a tap on imag_zwnr. Without a token it opens PasswordLogin and requests nothing;
+     * otherwise it asks for page 1 of the shown category, and handler brings the list back if the
+     * page is not empty.
+     */
+    private fun reloadFromEmptyImage() {
+        if (!hasLoginToken()) {
+            ToastUtils.showToast("请先登录")
+            requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
+            return
+        }
+        pageNum = 1
+        requestShownCategory()
     }
 
     /**
@@ -726,7 +737,8 @@
             when (msg.what) {
                 // Each first page builds a new adapter, so a refresh replaces the whole list. An
                 // empty page swaps fbrefresh for imag_zwnr, and a non-empty one shows whichever of
-                // the two RecyclerViews fits the category.
+                // the two RecyclerViews fits the category. Hiding fbrefresh also takes away the
+                // pull gesture, so a tap on imag_zwnr is what asks for page 1 again.
                 1 -> {
                     if (category_name == "漫剧视频") {
                         if (homebean.isEmpty()) {
